Starting real-time protection never leaves anything in the status bar. The start path builds a "protection on" notification, but it never uses that text and cancels the notification right after posting it. So the user has no lasting sign that monitoring is active, even though stopping already clears notification id 1. Callers should be able to ask, per start request, for an ongoing status notification. It would carry the protection-on text and stay until monitoring stops. Callers that do not ask must see exactly today's behaviour.

Today the start command creates an SWIManager, calls startMonitoring and then calls showMonitorServiceNotification with the string it read from R.string.time_protection_on. That method ignores the string, and its own doc comment says so: the title parameter is "当前未使用". It builds a Notification with a null ticker, calls setLatestEventInfo with null title and text, then runs nm.notify(1, intent) and nm.cancel(1) back to back. The notification exists only for that instant. The stop path still calls NotificationHelper.cancelNotification(context, 1), which only makes sense if id 1 was meant to stay visible. So the pieces for a status notification are all here, but nothing lets a caller ask for one to stay.

I want an opt-in option and not a switch of the default. Some callers probably rely on the quiet behaviour, and a notification that suddenly cannot be dismissed would surprise them. The option comes in the two ways the class already takes commands. One is an int, through a new three-argument overload of handleCommand. The other is an Intent, through a new boolean extra that sits beside the existing MonitorCommand extra. The two-argument int version delegates with false. The intent version reads the new extra with a default of false. Both existing entry points therefore behave exactly as before when the option is absent.

I considered a static setter that turns the notification on globally. The class already keeps too much static state shared by every caller, and a global toggle would let one caller change what another caller's start does. Passing the wish along with the command keeps it local to the request that makes it. The one piece of state I do need is whether the persistent notification is currently posted. That is a new static flag, next to mIsRuning, with the same lifetime.

For the notification itself, showMonitorServiceNotification gains a persistent parameter. When it is false, the method does exactly what it does now: null ticker, null title, notify then cancel. When it is true, the protection-on string becomes both the ticker and the title. The flags gain FLAG_ONGOING_EVENT and FLAG_NO_CLEAR so the user cannot swipe it away while monitoring runs. Then it calls notify(1, ...) and returns without cancelling. The id stays 1 on purpose, because stopMonitor already cancels id 1 through NotificationHelper, and so the stop path needs no new cancel logic. The doc comment that calls the title unused becomes false, so it has to say the title is used for the persistent form.

Reading the string moves into a small helper, because two places now need it: the normal start, and a start that arrives while monitoring is already running. I keep the existing (String) cast on getText so the behaviour matches the current line.

The start-while-running case needs a decision. Today a second COMMAND_START returns at once because of mIsRuning. If the first start did not ask for the notification and a later one does, returning silently would drop the request. So when mIsRuning is true and showNotification is true, and the flag says nothing is posted, the method posts the persistent notification and sets the flag. It still returns without touching the SWIManager, so monitoring is never restarted. A repeated start without the option, or with it when the notification is already up, stays a no-op. I deliberately do not take the notification down when a later start passes false. Only stop ends the protection, so only stop should end its notification.

startMonitor takes the boolean, records it in the flag and passes it on. stopMonitor resets the flag to false after cancelling. This matters: if monitoring is stopped and later started again with the option, the flag must not claim the notification is still up. The stop branch in handleCommand is unchanged. It still acts only when mIsRuning is true, so the flag is only reset on a real stop. COMMAND_MONITOR_STOREAPP ignores the new argument, because store-app monitoring has no notification of its own here.

Take an Intent carrying MonitorCommand = 1 and no new extra, with monitoring idle. Today this posts id 1 with null text and cancels it at once, and nothing is visible afterwards. With the change, getBooleanExtra returns false, the call reaches the same non-persistent branch, and the result is identical. Now take the same intent with the new extra set to true. Under the present code the extra would be ignored and nothing would show. Under the new code the status bar keeps an ongoing notification, with the time_protection_on text as ticker and title, opening SlidePanel when tapped. A later intent with MonitorCommand = 2 sets mIsRuning to false, stops the SWIManager, cancels id 1 and clears the flag.

A second example: handleCommand(context, 1) while idle, then handleCommand(context, 1, true). The first call starts monitoring quietly, exactly as now. The second finds mIsRuning true and the flag false, so it posts the persistent notification without creating a second SWIManager.

One edge is the platform level. setLatestEventInfo and the three-argument Notification constructor are deprecated on newer Android releases, but the file already uses both, and the flag fields exist on the same old API. So I stay with the existing style and do not bring in a builder, which would be a broader migration. The context cast to ContextWrapper in startMonitor is untouched.

A test should pin down several things. A plain int or intent start still leaves no notification posted. A start with the option leaves id 1 posted with the ongoing and no-clear flags and the protection-on title. A second start with the option while running posts once and does not construct a new manager. A start with the option after a quiet start posts the notification. A stop after any of these cancels id 1 and lets a fresh start with the option post again.

@@ -26,8 +26,11 @@
 	private static Boolean mIsRuning = false;
 	private static SWIManager mSwiManager = null;
 	private static MonitoringStroeAppInstall mMonitoringStroeAppInstall = null;
+	private static boolean mNotificationShown = false;
 
 	public final static String COMMAND_PARAMETER = "MonitorCommand"; //$NON-NLS-1$
+	/** 意图数据中的布尔值，为true时启动命令保留常驻的监视状态通知 */
+	public final static String EXTRA_SHOW_NOTIFICATION = "MonitorShowNotification"; //$NON-NLS-1$
 	public final static int COMMAND_START = 1;
 	public final static int COMMAND_STOP = 2;
 	public static final int COMMAND_MONITOR_STOREAPP = 3;
@@ -39,14 +42,34 @@
 	 * @param nCommand
 	 */
 	public static void handleCommand(Context context, int nCommand) {
+		handleCommand(context, nCommand, false);
+	}
+
+	/**
+	 * Handler根据命令值处理相对应的操作，并可选择保留监视状态通知
+	 * 
+	 * @param context
+	 * @param nCommand
+	 * @param showNotification
+	 *            为true时，启动命令会保留一条常驻的监视状态通知，直到停止命令
+	 */
+	public static void handleCommand(Context context, int nCommand,
+			boolean showNotification) {
 		switch (nCommand) {
 		case COMMAND_START:
 			if (mIsRuning) {
+				// Monitoring keeps running; only post the persistent notification if it was
+				// requested now and is not already shown.
+				if (showNotification && !mNotificationShown) {
+					mNotificationShown = true;
+					showMonitorServiceNotification(getProtectionOnText(context),
+							context, true);
+				}
 				return;
 			}
 			mIsRuning = true;
 
-			startMonitor(context);
+			startMonitor(context, showNotification);
 
 			break;
 		case COMMAND_STOP:
@@ -75,42 +98,62 @@
 	public static void handleCommand(Context context, Intent data) {
 		// An intent without the extra is treated as COMMAND_START.
 		int nCommand = data.getIntExtra(COMMAND_PARAMETER, COMMAND_START);
-		handleCommand(context, nCommand);
+		// An intent without EXTRA_SHOW_NOTIFICATION keeps the notification transient.
+		boolean showNotification = data.getBooleanExtra(
+				EXTRA_SHOW_NOTIFICATION, false);
+		handleCommand(context, nCommand, showNotification);
 	}
 
 	/**
 	 * 显示监视状态通知
 	 * 
 	 * @param Str
-	 *            标题信息，当前未使用.
+	 *            标题信息，仅在常驻通知时使用.
+	 * @param persistent
+	 *            为true时通知保留在状态栏，否则发出后立即取消.
 	 */
 	private static void showMonitorServiceNotification(String Str,
-			Context context) {
+			Context context, boolean persistent) {
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Notification intent = new Notification(
-				R.drawable.icon_notification_normal, null,
+				R.drawable.icon_notification_normal, persistent ? Str : null,
 				System.currentTimeMillis());
 
 		Intent adintent = new Intent(context, SlidePanel.class);
 
 		PendingIntent activity = PendingIntent.getActivity(context, 0,
 				adintent, 0);
-		intent.setLatestEventInfo(context, null, null, activity);
+		intent.setLatestEventInfo(context, persistent ? Str : null, null,
+				activity);
 
-		// Notification id 1 is posted and cancelled at once, so it does not stay visible.
+		if (persistent) {
+			// Notification id 1 stays until stopMonitor cancels it through NotificationHelper.
+			intent.flags |= Notification.FLAG_ONGOING_EVENT
+					| Notification.FLAG_NO_CLEAR;
+			nm.notify(1, intent);
+			return;
+		}
+
+		// Without the option, notification id 1 is posted and cancelled at once, so it does not
+		// stay visible.
 		nm.notify(1, intent);
 		nm.cancel(1);
 	}
 
-	private static void startMonitor(Context context) {
+	private static void startMonitor(Context context, boolean showNotification) {
 		// The cast requires context to be a ContextWrapper, such as an Activity or a Service.
 		mSwiManager = new SWIManager((ContextWrapper)context, context);
 		mSwiManager.startMonitoring();
 
-		String receiverPromptString = (String) context.getResources().getText(R.string.time_protection_on);
-		showMonitorServiceNotification(receiverPromptString, context);
+		String receiverPromptString = getProtectionOnText(context);
+		mNotificationShown = showNotification;
+		showMonitorServiceNotification(receiverPromptString, context, showNotification);
+	}
+
+	private static String getProtectionOnText(Context context) {
+		return (String) context.getResources().getText(R.string.time_protection_on);
 	}
 
 	private static void startMonitoringStroeAppInstall(Context context) {
@@ -126,6 +169,7 @@
 	private static void stopMonitor(Context context) {
 		mSwiManager.stopMonitoring();
 		NotificationHelper.cancelNotification(context, 1);
+		mNotificationShown = false;
 		mSwiManager = null;
 	}
 }
